When the storage permission result comes back, the splash screen reads the second grant entry whenever the result array is not empty. A result with only one entry makes the activity crash instead of staying on the splash screen. Each grant also depends on its position in the array, not on which permission it belongs to. Each permission's grant should be read reliably, and a missing entry should count as refused.

Once the permission dialog closes, onRequestPermissionsResult handles PERMISSIONS_MULTIPLE_REQUEST in two ways. If grantResults is empty it asks again. Otherwise it sets readaccepted from grantResults[0] and writeaccepted from grantResults[1]. The guard only checks grantResults.length > 0, yet the code indexes 1. For a one-element array, the read of index 1 throws ArrayIndexOutOfBoundsException on the UI thread and the app crashes. The comment says index 0 is read and index 1 is write "in the order the permissions were requested". The code never checks the permissions array it receives, so it trusts that order without confirming it.

The simplest fix would be to tighten the guard to grantResults.length > 1. That stops the crash, but a one-entry result would then fall into the else branch and re-request straight away. That branch is meant for an interrupted request, not a partial answer, so it could loop the dialog. Tightening the guard also still ties each grant to a position. I would rather look each result up by the permission name passed in alongside it. A small private helper can walk permissions and grantResults together, up to the shorter of the two lengths. It returns whether the entry for the named permission equals PERMISSION_GRANTED, and false if no such entry exists. Both booleans then come from this helper. The existing condition still requires both to be true before starting ActivityMain, and the empty-array branch is unchanged.

Here are two example inputs. With permissions = [READ_EXTERNAL_STORAGE] and grantResults = [0], the present lines throw at grantResults[1]. Under the new lines readaccepted is true and writeaccepted is false, so the user stays on the splash screen. That matches what the class intends for a partial grant. With both permissions and grantResults = [0, 0], both old and new code give true for both flags and ActivityMain starts, so the normal path does not change. With [0, -1], both versions leave the user on the splash screen.

Edge cases: if permissions is longer than grantResults, the Math.min bound keeps the loop inside both arrays. A permission that appears but has no result counts as refused. The empty-array case never reaches the helper, because the outer check still sends it to the re-request branch. The comment about index order becomes false and has to be rewritten to describe the lookup by name. The header comment about a refused permission keeping the splash up stays accurate.

A Robolectric test should call onRequestPermissionsResult directly on the set-up activity. With a single-entry result for the read permission, it should check that no exception is thrown and that no next activity is started. With both permissions granted but listed in reverse order, it should check that ActivityMain is started.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns whether the given permission is reported as granted in a permission result. A
+     * permission that is not listed, or that has no matching entry in grantResults, counts as not
+     * granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions,
+                                               int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -89,10 +105,13 @@
                 // An empty result array means the request was interrupted, so the else branch asks
                 // again.
                 if (grantResults.length > 0) {
-                    // Index 0 is read and index 1 is write, in the order the permissions were
-                    // requested.
-                    boolean readaccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeaccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Each result is looked up by the permission it belongs to, so a short or
+                    // reordered result array is never read past its end or against the wrong
+                    // permission; a permission without a result counts as refused.
+                    boolean readaccepted = isPermissionGranted(
+                            Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+                    boolean writeaccepted = isPermissionGranted(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
                     // Only when both permissions are granted does the app move on; a partial grant
                     // leaves the user on the splash screen.
                     if (writeaccepted && readaccepted) {
